With the BOARD layout, the tutorial button can cover the very cell it is explaining. On a 9x9 board this happens in the middle row: a target in column 3, 4 or 5 is hidden on a portrait screen, and the centre cell is hidden on a landscape screen. Smaller boards are affected in more rows. The player is then told about a cell that cannot be seen. A BOARD button should never overlap its target cell, in either orientation and at any board size. Buttons that already leave the target clear must keep their exact position, and the other layouts must not change.

The BOARD layout places the tutorial button in the corner of the board opposite the target cell. In both orientations layoutButton splits cellIndex into row and column. It then gives rows up to gameBoard.size/2 a box that grows upward from boardBottom, and gives later rows a box that grows downward from boardTop. The height is always five cells, whichever row the target is in.

I first need to know where row 0 lies. Low columns get a box on the right, so the horizontal rule clearly moves the box away from the target. The vertical rule makes sense in the same way only if row 0 is next to boardTop, because low rows get the box at boardBottom. So row 0 is probably the top row, and a quick look at how GameBoard draws its cells should confirm it before I rely on it.

With that orientation, the cause is simple arithmetic. On a 9-row board, a lower box of five cells covers rows 4 to 8. Row 4 still satisfies row<=gameBoard.size/2, so a target in row 4 gets a box that includes its own row. Rows 0 to 3 stay above the lower box, and rows 5 to 8 stay below the upper box, which covers rows 0 to 4. The middle row is therefore the only vertical conflict at size 9.

Whether the target is really hidden also depends on the columns. In portrait, columns up to 4 get a box that starts three cells right of boardLeft, so it covers columns 3 and 4 but not 0 to 2. Later columns get a box that ends three cells left of boardRight, so it covers column 5 but not 6 to 8. In landscape the box is the board's rightmost five columns or its leftmost five, and only column 4 lies inside its own box.

A portrait example shows this with numbers. Take a screen 1000 wide and 1800 high, with boardLeft 50, boardRight 950, boardTop 1400 and boardBottom 500, so each cell is 100 by 100. For cellIndex 40 the present code gives left 350, right 1000, top 1000 and bottom 500. The cell itself spans 450 to 550 horizontally and 900 to 1000 vertically, so it is completely covered. With the new rule the top becomes 900, which is exactly the lower edge of the cell, and the other three edges stay as they are.

Landscape has the same fault in one cell. Take a screen 1600 wide with the board from 350 to 1250 horizontally and from 50 to 950 vertically. For cellIndex 40 the box is currently left 750, right 1250, top 550 and bottom 50, and the cell occupies precisely its upper left corner. The new top is 450, so the cell is free.

The rule I want is that the box may use at most the free rows between the target and the board edge from which it grows, whenever it spans the target's column. For the lower box that number is gameBoard.size-row-1, and for the upper box it is row. Taking the smaller of five and that number gives four cells for row 4 at size 9. It still gives five for every other row, because all of them have at least five free rows on the chosen side.

The column condition matters because a row 4 target in column 0 is not hidden today. In the portrait example, cellIndex 36 has its cell between 50 and 150 while the box starts at 350. Shortening that box would change a layout that already works and would leave less room for the text. I therefore shorten it only when the box really spans the target's column, so cellIndex 36 keeps its top at 1000.

I decide that condition on whole column numbers and not by comparing edges. For cellIndex 42 in the portrait example, the right edge of the box and the left edge of the cell are both 650. They are reached through different floating-point expressions, and for less convenient board widths these could differ by a rounding error. An edge comparison could then report an overlap that does not exist. Comparing column with 3, 5 or the board size minus one of those is exact.

I considered three other ways to keep the cell clear. Lowering the height to four cells everywhere is a shorter change, but it shrinks every BOARD button for the sake of a few targets. Moving the side edge past the target would make the portrait box start five cells in for column 4, and text suffers more from lost width than from one lost row. Pushing the whole box below boardBottom would probably put it over the number keys. Trimming the height has the smallest effect.

Boards smaller than nine are handled by the same formula, and they need it more. With size 6 in portrait, cellIndex 9 is row 1, column 3, and a five-cell lower box covers rows 1 to 5, so it hides the target. There are four free rows below it, so the box becomes four cells high. A target in row 3, column 3 has only two free rows below and gets a two-cell box. That is low, but I leave the choice between the lower and upper side unchanged, so that no box moves to the other half of the board.

The vertical decision is currently written out twice with identical statements, once per orientation. Since the new rule must hold in both, I move it into one private function that sets the top and bottom of buttonBounds. Each orientation keeps its own horizontal edges and reports whether its box spans the target's column. The numbers five and three now appear both in the edges and in the column checks, so I give them names, which keeps the two from drifting apart.

Nothing changes for the caller. GamePlayScene passes a step index, the screen size, the board and a cell index to layoutButton, and the signature and the shared result object stay the same. The only visible difference is a shorter button for targets that were hidden before. It still has to be checked that the longest BOARD text fits into four cells at size 9, which I expect because the width is unchanged.

A test should go through every cell index of a size 9 board in both orientations and assert that the BOARD box does not intersect the target cell. It should also pin the unchanged cases, for example that cellIndex 36 and 42 still give a five-cell height in portrait while 39, 40 and 41 give four. In landscape only 40 should give four. Repeating the overlap check with size 6 covers the short boards. The assertion should allow shared edges, because the trimmed box touches the cell exactly, and a small tolerance is sensible for floating-point values.

@@ -41,7 +41,7 @@
      * NUM_KEY_HIGH  ... 数字キーのやや上側
      * NUM_KEY ... 数字キーの下側
      * BOARD_WIDE ...ボードの上下真ん中
-     * BOARD ... ボードの上下左右の隅
+     * BOARD ... ボードの上下左右の隅(標的のセルには重ならない)
      */
     enum class ButtonLayout {
         CENTER,NUM_KEY_HIGH,NUM_KEY,BOARD_WIDE,BOARD;
@@ -121,6 +121,21 @@
          * Asset path built with the platform separator, giving sqlite/tutorialData.zip on Android.
          */
         private val DB_PATH = "sqlite"+ File.separator+"tutorialData.zip"
+
+        /**
+         * Greatest height of a BOARD box, in cells.
+         */
+        private const val BOARD_BOX_ROWS = 5
+
+        /**
+         * Board columns a portrait BOARD box leaves free on the target's side.
+         */
+        private const val PORTRAIT_FREE_COLUMNS = 3
+
+        /**
+         * Board columns a landscape BOARD box covers.
+         */
+        private const val LANDSCAPE_BOX_COLUMNS = 5
     }
 
     private fun logMessage(message: String) {
@@ -349,6 +364,9 @@
     /**
      * ボタンのレイアウト
      *       [cellIndex]を標的に[ボタン]の座標を決める。
+     *
+     * Only BOARD looks at [cellIndex]: its box never overlaps that cell. The other layouts give
+     * the same box for every cell.
      */
     fun layoutButton(index:Int, screenWidth:Int, screenHeight:Int, gameBoard: GameBoard, cellIndex:Int): Rect2 {
 
@@ -410,31 +428,24 @@
                     buttonBounds.top = boardBottom+cellHeight*6.5f
                     buttonBounds.bottom = boardBottom
                 }
-                // Integer halving puts rows 0 to 4 of a 9-row board in the band five cells up from
-                // boardBottom, and rows 5 to 8 in the band five cells down from boardTop.
+                // The sides are chosen here; layoutBoardRows sets top and bottom.
                 ButtonLayout.BOARD->{
                     //ボード隅
-                    if(row<=gameBoard.size/2){
-                        buttonBounds.top = boardBottom+cellHeight*5
-                        buttonBounds.bottom = boardBottom
-
-                    }else{
-                        buttonBounds.top = boardTop
-                        buttonBounds.bottom = boardTop-cellHeight*5
-
-                    }
+                    // True when the box spans the target's column: columns 3 to 5 of size 9.
+                    val coversColumn: Boolean
                     // Columns 0 to 4 of size 9 get a box from three cells right of boardLeft to
                     // the screen's right edge; columns 5 to 8 get one from the screen's left edge
                     // to three cells left of boardRight.
                     if(column<=gameBoard.size/2){
-                        buttonBounds.left = boardLeft + cellWidth * 3
+                        buttonBounds.left = boardLeft + cellWidth * PORTRAIT_FREE_COLUMNS
                         buttonBounds.right = screenWidth.toFloat()
-
+                        coversColumn = column >= PORTRAIT_FREE_COLUMNS
                     }else{
                         buttonBounds.left = 0f
-                        buttonBounds.right = boardRight -cellWidth*3
-
+                        buttonBounds.right = boardRight - cellWidth * PORTRAIT_FREE_COLUMNS
+                        coversColumn = column < gameBoard.size - PORTRAIT_FREE_COLUMNS
                     }
+                    layoutBoardRows(gameBoard, row, cellHeight, coversColumn)
                 }
             }
         } else {
@@ -469,28 +480,23 @@
                     buttonBounds.bottom = boardBottom+cellHeight*1.5f
 
                 }
-                // Vertical choice matches the portrait BOARD case, with the same five-cell bands.
+                // Top and bottom follow the same rule as the portrait BOARD case.
                 ButtonLayout.BOARD->{
                     //ボード隅
-                    if(row<=gameBoard.size/2){
-                        buttonBounds.top = boardBottom+cellHeight*5
-                        buttonBounds.bottom = boardBottom
-
-                    }else{
-                        buttonBounds.top = boardTop
-                        buttonBounds.bottom = boardTop-cellHeight*5
-
-                    }
+                    // True when the box spans the target's column: only column 4 of size 9.
+                    val coversColumn: Boolean
                     // Columns up to size/2 get the board's rightmost five columns; later columns
                     // get a box from the screen's left edge to five cells right of boardLeft.
                     if(column<=gameBoard.size/2){
-                        buttonBounds.left = boardRight - cellWidth * 5
+                        buttonBounds.left = boardRight - cellWidth * LANDSCAPE_BOX_COLUMNS
                         buttonBounds.right = boardRight
+                        coversColumn = column >= gameBoard.size - LANDSCAPE_BOX_COLUMNS
                     }else{
                         buttonBounds.left = 0f
-                        buttonBounds.right = boardLeft + cellWidth * 5
-
+                        buttonBounds.right = boardLeft + cellWidth * LANDSCAPE_BOX_COLUMNS
+                        coversColumn = column < LANDSCAPE_BOX_COLUMNS
                     }
+                    layoutBoardRows(gameBoard, row, cellHeight, coversColumn)
                 }
 
             }
@@ -499,4 +505,29 @@
         // call overwrites; callers that keep a result across calls need their own copy.
         return buttonBounds
     }
+
+    /**
+     * BOARD配置のボタンの上下を決める。
+     *
+     * The box is BOARD_BOX_ROWS cells high. When [coversColumn] is true it is cut down to the rows
+     * that are free beside the target [row], so that it ends at the target cell's edge.
+     */
+    private fun layoutBoardRows(gameBoard: GameBoard, row:Int, cellHeight:Float, coversColumn:Boolean) {
+        // Integer halving puts rows 0 to 4 of a 9-row board in the band that grows up from
+        // boardBottom, and rows 5 to 8 in the band that grows down from boardTop.
+        val isLowerBand = row<=gameBoard.size/2
+
+        // Rows between the target and the board edge the band grows from, e.g. 4 for row 4 of a
+        // 9-row board.
+        val freeRows = if(isLowerBand) gameBoard.size-row-1 else row
+        val boxRows = if(coversColumn) minOf(BOARD_BOX_ROWS, freeRows) else BOARD_BOX_ROWS
+
+        if(isLowerBand){
+            buttonBounds.top = gameBoard.boardBottom+cellHeight*boxRows
+            buttonBounds.bottom = gameBoard.boardBottom
+        }else{
+            buttonBounds.top = gameBoard.boardTop
+            buttonBounds.bottom = gameBoard.boardTop-cellHeight*boxRows
+        }
+    }
 }
